When a folder is refreshed, the only notification goes out before its child rows are reconciled, so a screen that re-reads the children on it can show a stale listing. Subscribers should also be told when the children are up to date. The existing early notification must keep working as it does.

Right after the folder row is updated, a FileListRefreshedEvent goes out on the default EventBus. Only then is the cache write lock released and updateChildren called. The comment above the post admits that subscribers may see stale child rows. Nothing is posted after updateChildren returns, so a subscriber that cares about the children has no later moment to react to on the bus.

Moving the existing post below updateChildren would be the shortest fix, but it would delay the folder-level notification for everyone who listens today, and a failure in the children step would then suppress it altogether. I prefer a second event, FileListChildrenRefreshedEvent, posted directly after updateChildren and carrying the same folder object. It is a separate class and not a subclass of FileListRefreshedEvent, because EventBus also delivers an event to subscribers of its superclasses, and existing handlers would then fire twice. A flag on the existing event would cause the same double delivery.

Take a folder with cached children a and b whose fetched listing holds b and c. Today a subscriber that queries on the event can still read a and b, and hears nothing more once the rows become b and c. With the new event it gets the same first call, then a second one after updateChildren has returned, when the query gives b and c. If the listing is unchanged, the second event is still posted, which is harmless: it says the children are current, not that they differ.

If updateChildren throws, the second post is skipped, so the event never announces a child batch that failed to be written. CloudProviderService only constructs the operation with its no-argument constructor, so it needs no change. A test should pin down the order of the two events, that a query made on the second one returns the new children, and that a failing child batch yields only the first. Screens that want the fresher listing still have to subscribe to the new event themselves.

@@ -115,8 +115,9 @@
                         }
                     }
                     contentResolver.update(CloudStorage.CONTENT_URI, cloudFile.allProperties(), CloudStorage.Columns.ID.getName() + " = " + cloudFile.getId(), null);
-                    // The event is posted before the children are reconciled, so subscribers see
-                    // the folder row but possibly stale child rows.
+                    // This event is posted before the children are reconciled, so subscribers see
+                    // the folder row but possibly stale child rows. FileListChildrenRefreshedEvent
+                    // follows once the children are done.
                     EventBus.getDefault().post(new FileListRefreshedEvent(cloudFile));
                     // The cache lock is released before the child batch runs; the finally block
                     // also releases it for paths that never reach this line.
@@ -125,6 +126,8 @@
                     // Children's box flags are rewritten when the folder's box status changed or
                     // on a hard refresh.
                     updateChildren(context, contentResolver, cloudFile, cloudFile.isNCryptedBox() != oldNcrypted || hardRefresh);
+                    // Not reached when updateChildren throws, so a failed batch is never announced.
+                    EventBus.getDefault().post(new FileListChildrenRefreshedEvent(cloudFile));
                 }
             } catch (CloudStorageException e) {
                 L.e(TAG, e);
@@ -395,4 +398,17 @@
             this.cloudFile = cloudFile;
         }
     }
+
+    /**
+     * Posted on the default EventBus after FileListRefreshedEvent, once the folder's child rows
+     * have been reconciled as well. It is deliberately not a subclass of that event, because
+     * EventBus would then deliver it to the subscribers of both.
+     */
+    public static class FileListChildrenRefreshedEvent {
+        public final CloudFile cloudFile;
+
+        public FileListChildrenRefreshedEvent(CloudFile cloudFile) {
+            this.cloudFile = cloudFile;
+        }
+    }
 }
